Pressing OK in the debug-server properties dialog writes every enabled property back, including the ones the user never touched. Each write probably reaches the debug server, so changing one setting costs as much as changing all of them. OK should write only the properties whose editor content differs from what the dialog showed when it opened. An untouched property should keep whatever value it has by then. Everything else stays: an invalid number in any enabled field, touched or not, still shows the same error and writes nothing, and OK still commits exactly once, even with no changes.

The expensive part of this dialog is what happens on OK. The first loop walks over everything shown, skips only the disabled editors, and stores a value for each of the others. The second loop then calls apply for every stored value. Nothing between the two asks whether the user changed anything, so the number of writes equals the number of enabled editors and has no relation to what was edited.

That matters because these are proxies for properties of a debug server, and a setValueObject call on one probably does more than assign a field. I treat the cost per write as likely rather than proven, but the direction is safe: a write that never happens cannot be slower than one that does. An activity builds this widget, gives it its properties proxy and calls execute, so the user is waiting on that work when OK is pressed.

The cause is simply that the dialog forgets its starting point. It keeps the property and its editor in two lists with shared indexes, and by the time OK runs there is no record of what each editor first contained. So I want a third list, loaded, holding that opening text at the same index. It is filled right where shown and editors are filled, which keeps all three aligned, and the comment that speaks of both lists has to say three.

One alternative is to ask each property for its current value on OK and compare with that. I decide against it, since it swaps a write for a read through the same proxy and would probably give back much of the gain. It also answers the wrong question. If the property has moved on while the dialog was open, the comparison reports a difference the user did not make, and the stale text gets written over the newer value. Comparing with the opening text asks only whether the user changed the editor.

The opening text should come from the widget itself, not from the property. A widget may not hold exactly the string it was given, and then an untouched editor would look edited. Reading it with the same code at opening and on OK rules that out. For this I move the choice between Button, Combo and Text out of okPressed into a small helper, textOf, and use it in both places. Those reads are local to the display and cost next to nothing.

The order of checking and comparing needs care. It is tempting to skip an untouched editor at once, but that would change validation. Suppose an enabled long field is blank from the start. Today Long.decode fails on the empty text, the error appears and the dialog stays open. If the comparison came first, the blank field would pass silently. So I parse every enabled editor first and only then decide whether its value needs writing.

There is a smaller waste on the same path. A long is decoded once in okPressed purely as a check, the result is thrown away, and apply decodes the same text again. Since I am touching exactly this code, I would rather keep the parsed object and write that. This means splitting what apply does into two private steps, parseValue for turning text into a Boolean, Long or String, and writeValue for handing it to the property. The saving is tiny beside a server write, but it also leaves one parsing rule where there are now two copies to keep in step.

The public apply method has to stay as it is for anyone who calls it, so it becomes the two steps in sequence. A boolean property still gets Boolean.valueOf of the text, a long still gets the decoded trimmed text, and a bad long still raises IllegalArgumentException with the property name followed by ": invalid value assigned". A property of none of the three kinds is still left alone. The dialog can show the message of that exception, because its own text is built from the same two pieces.

Take a dialog with three enabled editors: a long showing 16, a checked box, and a string showing abc. The user changes the string to abd and presses OK. Today the values array ends up with "16", "true" and "abd", and apply runs three times. With the comparison in place the array holds null, null and "abd", writeValue runs once, and the commit follows. If the user changes nothing, three writes become none.

Now take the same dialog with 16 overwritten by 12x. Today Long.decode throws, the error box opens, the field gets the focus and the method returns before any write. The new code takes the same route through parseValue, so the outcome is the same. If the user types 0x10 over 16, the text differs although the number does not, so 16 is written again as it is today. I accept that one redundant write; comparing texts is simple and can only err towards writing.

Skipping untouched editors has consequences beyond speed, and I want them to be deliberate. A property that has no value and appears as an empty text field no longer has an empty string written into it merely because OK is pressed. Likewise, a read-only combo whose property value is not among its choices probably shows nothing, and today that empty text would go back to the property. In both cases leaving the property alone is the better result, since the user expressed no wish to change it.

I considered skipping explicitCommit as well when nothing has changed. The lines here do not prove that it would be harmless: the commit acts on the whole set of properties, and it may be flushing writes made earlier through the same proxy. Dropping it could leave such writes pending. So the single commit stays unconditional, after all the writes, and the comment beside it should say why it runs even when the dialog has nothing of its own to send.

Some descriptions stop being accurate and need to follow. The opening comment says the values are written with apply, and the class comment says OK writes the values back; both should speak of changed values. The note on null entries in okPressed needs its second cause, the untouched editor. The order of writes among changed properties stays the order in which they are shown, which is worth keeping in case one property depends on another.

A test could use fake properties that count their setValueObject calls and a properties object that counts commits. It should pin down that an untouched dialog gives zero writes and one commit, that one edited field gives one write with the right object, and that an invalid long gives neither writes nor a commit. A long field that is blank from the start should still be refused. Direct calls to apply with a boolean, a long such as 0x10, a bad long and a string would guard the split, and they need no display at all.

@@ -3,8 +3,8 @@
  * the display thread while the caller waits. The dialog builds one label and one editor per
  * property. A check box is used for booleans, a read-only combo for strings with allowed values,
  * and a text field otherwise. On OK, a first pass reads the enabled editors and checks every long
- * value, and only if all pass are the values written with apply and committed once. An invalid
- * long keeps the dialog open and changes nothing.
+ * value, and only if all pass are the values the user changed written, followed by one commit. An
+ * invalid long keeps the dialog open and changes nothing.
  */
 package com.ti.dvt.control.engine.types;
 
@@ -33,8 +33,8 @@
 
 /**
  * Shows the properties of a debug-server activity in a dialog: a check box for each boolean
- * property, a field (or a list of the allowed values) for the others. OK writes the values
- * back and commits them to the server.
+ * property, a field (or a list of the allowed values) for the others. OK writes the changed
+ * values back and commits them to the server.
  */
 public class ConfigDebugServerProperty extends ConfigWidget
 {
@@ -92,31 +92,54 @@
 	 */
 	public static void apply(IPropertyProxy prop, String value)
 	{
+		writeValue(prop, parseValue(prop, value));
+	}
+
+	/**
+	 * Turns entered text into the object its property takes, without touching the property's value.
+	 * @throws IllegalArgumentException when the text does not fit the property
+	 */
+	private static Object parseValue(IPropertyProxy prop, String value)
+	{
 		if (prop instanceof IBooleanPropertyProxy)
-			((IBooleanPropertyProxy) prop).setValueObject(Boolean.valueOf(value));
+			return Boolean.valueOf(value);
+		if (prop instanceof ILongPropertyProxy)
+		{
+			try
+			{
+				return Long.decode(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(prop.getName() + ": invalid value assigned");
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Writes an object that parseValue returned for the same property.
+	 */
+	private static void writeValue(IPropertyProxy prop, Object value)
+	{
+		if (prop instanceof IBooleanPropertyProxy)
+			((IBooleanPropertyProxy) prop).setValueObject((Boolean) value);
 		else if (prop instanceof ILongPropertyProxy)
-		{
-			try
-			{
-				((ILongPropertyProxy) prop).setValueObject(Long.decode(value.trim()));
-			}
-			catch (NumberFormatException e)
-			{
-				throw new IllegalArgumentException(prop.getName() + ": invalid value assigned");
-			}
-		}
+			((ILongPropertyProxy) prop).setValueObject((Long) value);
 		else if (prop instanceof IStringPropertyProxy)
-			((IStringPropertyProxy) prop).setValueObject(value);
+			((IStringPropertyProxy) prop).setValueObject((String) value);
 	}
 
 	class PropertyDialog extends Dialog
 	{
 		private final ArrayList<IPropertyProxy> shown = new ArrayList<IPropertyProxy>();
 		/**
-		 * Both lists share indexes: editors.get(i) edits shown.get(i). Null items are added to
-		 * neither list, so they stay aligned.
+		 * The three lists share indexes: editors.get(i) edits shown.get(i), and loaded.get(i) is
+		 * the text that editor was opened with. Null items are added to none of them, so they stay
+		 * aligned.
 		 */
 		private final ArrayList<Control> editors = new ArrayList<Control>();
+		private final ArrayList<String> loaded = new ArrayList<String>();
 
 		PropertyDialog(Shell parent)
 		{
@@ -171,6 +194,8 @@
 				editor.setEnabled(prop.editable() && !prop.disabled());
 				shown.add(prop);
 				editors.add(editor);
+				// Read back from the widget, so that OK compares like with like.
+				loaded.add(textOf(editor));
 			}
 			return area;
 		}
@@ -178,48 +203,51 @@
 		@Override
 		protected void okPressed()
 		{
-			// An entry stays null when its editor is disabled, and the second loop skips it.
-			String[] values = new String[shown.size()];
+			// An entry stays null when its editor is disabled or still holds the text it was opened
+			// with, and the second loop skips it.
+			Object[] values = new Object[shown.size()];
 			for (int i = 0; i < shown.size(); i++)
 			{
 				Control editor = editors.get(i);
 				if (!editor.isEnabled())
 					continue;
-				String value;
-				if (editor instanceof Button)
-					value = String.valueOf(((Button) editor).getSelection());
-				else if (editor instanceof Combo)
-					value = ((Combo) editor).getText();
-				else
-					value = ((Text) editor).getText();
-				if (shown.get(i) instanceof ILongPropertyProxy)
-				{
-					try
-					{
-						// This is the same parse apply uses, so when apply runs it cannot fail on
-						// a long that passed here.
-						Long.decode(value.trim());
-					}
-					catch (NumberFormatException e)
-					{
-						MessageDialog.openError(getShell(), "Properties", shown.get(i).getName() + ": invalid value assigned");
-						editor.setFocus();
-						// Returning before the second loop means no value is applied or committed,
-						// and the dialog stays open.
-						return;
-					}
-				}
-				values[i] = value;
+				String text = textOf(editor);
+				Object value;
+				try
+				{
+					// Untouched editors are checked too, so a long that was blank from the start
+					// is still refused.
+					value = parseValue(shown.get(i), text);
+				}
+				catch (IllegalArgumentException e)
+				{
+					MessageDialog.openError(getShell(), "Properties", e.getMessage());
+					editor.setFocus();
+					// Returning before the second loop means no value is written or committed,
+					// and the dialog stays open.
+					return;
+				}
+				if (!text.equals(loaded.get(i)))
+					values[i] = value;
 			}
 			for (int i = 0; i < shown.size(); i++)
 			{
 				if (values[i] != null)
-					apply(shown.get(i), values[i]);
-			}
-			// All values are applied before the single commit, so the server receives them
-			// together.
+					writeValue(shown.get(i), values[i]);
+			}
+			// All changed values are written before the single commit, so the server receives them
+			// together. It runs even without changes, as earlier writes may still be pending.
 			properties.explicitCommit();
 			super.okPressed();
+		}
+
+		private String textOf(Control editor)
+		{
+			if (editor instanceof Button)
+				return String.valueOf(((Button) editor).getSelection());
+			if (editor instanceof Combo)
+				return ((Combo) editor).getText();
+			return ((Text) editor).getText();
 		}
 
 		@Override
